Users can edit the contact tolerance of a contact constraint in its properties, but not the collision velocity tolerance. It is hidden as internal, yet it has a setter, fires change events and is written to journals. It should be editable next to the contact tolerance.

The constraint holds two scalar tolerances. The contact tolerance is offered as a bean property through `getContactToleranceInput`, which carries `@StarBeanProperty` with a display name and a hint. The collision velocity tolerance has the same kind of getter, input accessor and setter. All three are marked `@Internal`, and the input accessor has no bean annotation, so it never reaches the property sheet. That is inconsistent. `journalChild` already writes `getCollisionVelocityTolerance()` into journal paths, and the setter already fires `firePropertyChange("CollisionVelocityToleranceInput")`. A recorded macro therefore calls a method the API calls internal, and a user who wants to tune the setting has no way to do so except through a macro.

One option is to add the tolerance to `getChildren` so it appears as a node in the tree. The comment there says on purpose that both tolerances stay out of the tree. The contact tolerance is shown as an inline property instead, so I follow that pattern. I drop `@Internal` from the three collision velocity members. I give `getCollisionVelocityToleranceInput` the same doc comment and `@StarBeanProperty` block the contact tolerance has: display "Collision Velocity Tolerance" and a short hint in the same style. Once no `@Internal` is left in the file, the `star.annotation.Internal` import is unused, so it goes too.

Nothing stored or sent to the server changes. The object is still fetched with `getClientServerObject("CollisionVelocityTolerance")`, and the journal text stays the same. The bean property name comes from the getter, `CollisionVelocityToleranceInput`. That already matches the string the setter fires, so the sheet refreshes after an edit without further work. `getChildren` still returns only the contact method and the friction settings, so the existing assertion on the children list holds. The tree comment stays true.

For example, today the properties of a new contact constraint show Contact Method and Contact Tolerance only. With the change they also show Collision Velocity Tolerance, and setting it to 0.05 m/s fires the same property change event that the setter fires today. A test should set the input through `setCollisionVelocityToleranceInput` and read it back through the getter. It should also check that the children list is unchanged.

@@ -4,7 +4,6 @@
 import java.util.Collection;
 import java.util.Vector;
 
-import star.annotation.Internal;
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
 import star.base.neo.NeoProperty;
@@ -90,19 +89,24 @@
     return (StaticAndDynamicFriction) getClientServerObject("FrictionSettings");
   }
 
-  @Internal
   public ScalarPhysicalQuantity getCollisionVelocityTolerance()
   {
     return (ScalarPhysicalQuantity) getClientServerObject("CollisionVelocityTolerance");
   }
 
-  @Internal
+  /**
+   * Collision velocity tolerance
+   */
+  @StarBeanProperty
+  (
+    display = "Collision Velocity Tolerance",
+    hint = "Collision velocity tolerance"
+  )
   public ScalarPhysicalQuantityInput getCollisionVelocityToleranceInput()
   {
     return getCollisionVelocityTolerance().getInput();
   }
 
-  @Internal
   public void setCollisionVelocityToleranceInput(ScalarPhysicalQuantityInput v)
   {
     getCollisionVelocityTolerance().setInput(v);
